The drawing filter in the sort picker is only tested in one direction: one click hides drawing notes. Nothing checks that a second click turns the filter back on, stores it as on and shows the drawing note again. A toggle that only switches off would go unnoticed.

The existing filter test opens tool 3 and clicks `modeView1` once. It then checks that `AppSettings.sortMode1` is false and that the list is just "Groceries" and "Call mum", because Garden plan is the mode-1 note. That pins down switching off and nothing more. The control is a toggle, and its second half, turning the filter back on, has no coverage. If the click handler only ever cleared the flag, or set the flag but did not reload the list, every test would still pass.

I want a separate test rather than extra steps in the existing one. The existing name says the filter hides drawing notes, and a second test named for the way back keeps each failure easy to read. Clicking the same view twice in one test is reasonable: the sort-order test already clicks one picker option after another with `MainPages.run(300)` in between, so the picker probably stays open and usable after a click.

For the expected list I do not assert an exact order. The default sort used after start is not fixed anywhere in this file. Options 1 and 5 both give "Groceries, Garden plan, Call mum", but I would only be guessing which order applies with no choice made. So the new test asserts that `sortMode1` is true again, that three titles are shown, and that Garden plan is among them. As a sanity step between the clicks it asserts that the flag went false. The new checks need `assertTrue`, so that static import is added.

Here is the example, with the three notes from `setUp`. After one click, `sortMode1` is false and two titles show, as today. After the second click the new lines expect `sortMode1` to be true and three titles including "Garden plan". A handler that never sets the flag back would fail at the `assertTrue` on `sortMode1`. A handler that sets it but keeps the filtered list would fail on the size of 3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void turningTheDrawingFilterBackOnListsDrawingNotesAgain() {
+        MainActivity activity = MainPages.start();
+        NotesTest.tool(activity, 3);
+        // The first click hides the drawing note as in the test above; a second click on the same
+        // view must store sortMode1 as true again and bring Garden plan back into the list.
+        activity.sortPicker.modeView1.performClick();
+        MainPages.run(300);
+        assertFalse(AppSettings.getInstance(activity).sortMode1);
+        activity.sortPicker.modeView1.performClick();
+        MainPages.run(300);
+        assertTrue(AppSettings.getInstance(activity).sortMode1);
+        List<String> titles = MainPages.titles(activity);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Garden plan"));
+    }
+
+    @Test
     public void aFreePaletteRepaintsTheListAndSurvivesARestart() {
         MainActivity activity = MainPages.start();
         // The grid background is a ColorDrawable, so its colour can be compared before and after
